The article list gives no sign that it is waiting for anything. While the first load runs the screen stays blank, while a further page is fetched the list simply ends, and after a tap on plus or minus the row looks untouched until the new count arrives. Users can't tell a slow connection from a missed tap or the end of the list. Show a progress indicator in each of these three waits, beside the affected article for a quantity change. Short waits should not flicker, and the quantity buttons should stay usable as they are now.

There are three waits on this screen and none of them is drawn. The LoadingUiState branch has an empty body, so the first load is an empty area. In the list itself, isLoading is only used to hold back the request for the next page; nothing tells the user that a page is on its way. And updateQuantity launches the shopping-list change and returns, with its own comment saying that the row's count is not touched there.

The first two need no new information. The screen state already says that it is loading, and paging.isLoading is already read in the condition that follows the rows. They only need something drawn. The third is different: nothing records that a change is running, so I have to keep that myself.

For the record I want a small observable list, runningSteps, holding the sku of each article once per step under way. A list rather than a set, because the plus button can be tapped again before the first change finishes. With a set, the first change to end would clear the mark while the second is still running. With a list, remove takes out one equal entry, and the ring stays until the last one is gone.

I key on the sku and not on the article. The count on an article is merged in from the shopping list, so probably a fresh Article object arrives after every change, and an entry made with the old one might no longer match. The sku should stay the same across that. I only ever compare it for equality, so the list can hold Any? and does not depend on its exact type. Two articles sharing a sku would both show the ring, which seems right, as it is presumably the same product.

Take an article whose count is 2 and tap plus twice quickly. Today the row reads 2 between the minus and plus buttons, and it goes on reading 2 with nothing beside it until a new count is delivered. With the new lines, runningSteps holds that sku twice, and a space of 20 dp opens after the plus button, with a ring drawn in it once the wait passes 300 milliseconds. When the first change ends one entry remains and the ring stays; when the second ends the list is empty and the ring goes.

The obvious alternative is to disable both buttons while a change runs. I decide against it, because it would swallow quick repeated taps that are accepted today, and someone who wants three of something taps three times. Showing progress should not alter what a tap does, so the minus button keeps its single condition of a count above 0 and the plus button keeps none. Whether overlapping steps add up correctly is a matter for AddToListCoroutine and is no different afterwards.

The mark must not get stuck. I add the entry inside the coroutine, just before the try, and remove it in finally. If the scope is already cancelled, the body never starts and no entry is made; if the change throws or is cancelled midway, finally still clears it and the exception travels on as it does now. This assumes that run suspends until the change is complete, which is probably so given that it is called from a coroutine, but it still has to be checked. If it returned early, the ring would merely go too soon.

The coroutine lives in the view model's scope and can outlast the view. Today its body uses only local values, the view model among them. If it reached for runningSteps through the property it would hold on to this object, and with it the fragment, until the change is done. Copying the list into a local value first avoids that and costs one line.

Where the list is read matters as well. Column and Row are inline in Compose, so a read directly in the row would belong to the enclosing content function and recompose all of it at the start and end of each step. That function also calls the fragment's handleState, which I would rather not trigger for a decoration. So the read sits in StepProgress, a composable of its own, and a change of the list recomposes only those small pieces.

Flicker is the other concern. A quantity change may well finish within a few frames, and a ring that flashes on each tap is worse than none. The shared Progress composable therefore takes up its space at once but draws the ring only after PROGRESS_DELAY_MILLIS, 300. If the wait ends earlier, the composable leaves, its LaunchedEffect is cancelled, and nothing has been drawn. Further taps during a wait do not restart the delay, since the same Progress stays in place.

For position, the row's ring goes after the plus button, so neither button nor the count shifts under a finger when it appears. The two list-level rings are centred horizontally through a ColumnScope helper. I don't try to centre the first load vertically: the surrounding column probably scrolls, and filling the height has no effect under unbounded height. Near the top is good enough and keeps both uses identical.

The page ring and the request for the next page cannot both be active, because the request needs isLoading to be false. For a list of 20 articles with isLoading true, the present lines draw 20 rows and then nothing; the new ones draw the same 20 rows and then the ring's space. With no articles yet and isLoading true, the ring stands alone where the rows would be, which also helps. The request condition itself stays as it is.

For callers nothing changes in shape. ComposeFragment builds the content from itself and hands themed to its compose view, and both the constructor and themed stay as they are. A newly built content starts with an empty list, so a change still running from an earlier view gets no ring there; the change itself still completes. No wording is needed either, since the material progress indicator carries its own semantics, so no string resource has to be added. The comment at the top that promises nothing while loading has to be corrected.

A test should pin down that, with the clock held, no ring is present before 300 milliseconds and one is present afterwards, for the loading state and for a list with isLoading true. For quantities it should hold a change open, check that only the tapped article's row shows the ring, start a second step, finish one and find the ring still there, then finish the other and find it gone. A change that throws should also clear its mark, and both buttons should remain enabled during a wait when the count is above 0.

@@ -1,21 +1,26 @@
 /*
  * Draws the article list screen in Compose from three view model flows: the screen state, the
  * paging state and the selected sort name. Each screen state picks a layout: a login prompt, a
- * retry button, the sort and filter controls above the article rows, nothing while loading, or an
- * empty text for anything else. Buttons route back through ArticleListAction modes. Quantity
- * buttons launch a shopping-list change in the view model's scope. themed draws the same content
- * inside the app theme.
+ * retry button, the sort and filter controls above the article rows, a progress ring while
+ * loading, or an empty text for anything else. Buttons route back through ArticleListAction modes.
+ * Quantity buttons launch a shopping-list change in the view model's scope. A ring also stands
+ * below the rows while a further page loads, and in an article's row while its change is running.
+ * themed draws the same content inside the app theme.
  */
 package app.articles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -23,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,13 +44,22 @@
 import digital.riag.appsolution.common.shoppingcart.data.QuantityUpdate
 import digital.riag.appsolution.models.response.SortingOption
 import info.body.Article
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paging.ArticlePagingState
 import tracking.trackEvent
 
+/** How long a wait has to last before its progress ring is drawn, so that short waits don't flicker. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
 internal class ArticleListContent(
     private val fragment: ComposeFragment
 ) {
+    // The sku of every article with a quantity step under way, once per step, so an article tapped
+    // twice in a row is listed twice. The sku is used because the article itself may be replaced
+    // when its count changes. It is only compared for equality.
+    private val runningSteps = mutableStateListOf<Any?>()
+
     @Composable
     fun content() {
         // With null as the initial value, nothing is drawn until the flow has emitted a screen
@@ -89,7 +106,16 @@
                                 TextButton(onClick = { updateQuantity(article, QuantityUpdate.Decrease) }, enabled = article.shoppingListQuantity > 0) { Text("−") }
                                 Text(article.shoppingListQuantity.toString())
                                 TextButton(onClick = { updateQuantity(article, QuantityUpdate.Increase) }) { Text("+") }
+                                // Last in the row, so the buttons don't move when the ring comes
+                                // or goes. Both stay usable while a step is under way.
+                                StepProgress(article)
                             }
+                        }
+                        // Below the rows that are already there, or alone when there are none yet.
+                        // The request for the next page needs isLoading to be false, so the two
+                        // never stand here together.
+                        if (paging.isLoading) {
+                            CenteredProgress()
                         }
                         // The end of the list asks for the next page until paging has reached its end.
                         if (!paging.endReached && !paging.isLoading && paging.articles.isNotEmpty()) {
@@ -100,7 +126,7 @@
                             LaunchedEffect(paging.articles.size) { ArticleListAction(5, fragment).invoke() }
                         }
                     }
-                    is LoadingUiState -> {}
+                    is LoadingUiState -> CenteredProgress()
                     else -> Text(stringResource(R.string.ArticleList_Empty))
                 }
             }
@@ -117,9 +143,54 @@
         val viewModel = fragment.viewModel
         // The title is read from resources here, before the coroutine starts.
         val title = fragment.getString(R.string.ShoppingList_OfferCategory)
+        // Taken into a local so that the coroutine doesn't hold on to this object, and with it the
+        // fragment.
+        val running = runningSteps
         // The change runs in the view model's scope, so it outlives this composition. The row's
-        // count is not touched here.
-        viewModel.viewModelScope.launch { AddToListCoroutine(viewModel.shoppingListRepo, article, title, update).run() }
+        // count is not touched here, only the mark that a step is under way.
+        viewModel.viewModelScope.launch {
+            running.add(article.sku)
+            try {
+                AddToListCoroutine(viewModel.shoppingListRepo, article, title, update).run()
+            } finally {
+                // Takes out a single entry, so with two steps under way the ring stays until both
+                // have ended. A failed or cancelled change clears its mark as well.
+                running.remove(article.sku)
+            }
+        }
+    }
+
+    /** The ring in an article's quantity row, there while at least one step for it is under way. */
+    @Composable
+    private fun StepProgress(article: Article) {
+        // The marks are read here and not in the row itself. Row and Column are inline, so a read
+        // there would recompose the whole content, handleState included, on every step.
+        if (article.sku in runningSteps) {
+            Progress(Modifier.size(20.dp))
+        }
+    }
+
+    /** The ring for the list as a whole: the first load and each further page. */
+    @Composable
+    private fun ColumnScope.CenteredProgress() {
+        // Centred across the width only. The column scrolls, so it has no height to centre in.
+        Progress(Modifier.align(Alignment.CenterHorizontally).padding(16.dp).size(32.dp))
+    }
+
+    /** Takes up its space at once, but draws the ring only when the wait outlasts the delay. */
+    @Composable
+    private fun Progress(modifier: Modifier) {
+        val visible = remember { mutableStateOf(false) }
+        // Leaving composition cancels the effect, so a wait that ends early never shows a ring.
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MILLIS)
+            visible.value = true
+        }
+        Box(modifier) {
+            if (visible.value) {
+                CircularProgressIndicator(Modifier.fillMaxSize(), strokeWidth = 2.dp)
+            }
+        }
     }
 
     /** The sort order (a button naming the current one) and, where offered, the filter with its count of selected terms. */
